Screen tests can only pick up a screen that the bare host opened. When a screen under test opens a further screen (a tap on a list row opening an editor, say), there is no way to build that next screen from the intent it actually sent, or to check that a tap opened nothing. When the host opened nothing, or opened a different screen, the requested screen is still built and the mistake only surfaces later as a confusing failure. Tests should be able to follow navigation from any screen and get an immediate, clear failure that names the mismatch.

Today started(type) takes the next intent recorded on host's shadow with getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, intent).setup(). Only host is ever consulted, and the intent is not inspected at all. Its comment promises that each start() is read once and in order, and that part is fine. What is missing is any way to follow navigation one step further, and any check that the intent belongs to the screen being built.

The first gap matters because several screens open other screens themselves. A timer list opens an editor, and a device screen opens its settings. The intent for such a start is recorded on the shadow of the screen that called startActivity, not on host. A test that wants the second screen has nothing in the base class that reads that screen's queue. It would have to call Shadows.shadowOf itself and rebuild the activity by hand, repeating what started() already does.

The second gap is the silent build. If host started nothing, getNextStartedActivity() returns null and buildActivity(type, null) still builds the screen, probably with an empty default intent. The screen then fails somewhere inside onCreate while it reads a missing extra, and the test shows a NullPointerException far from the real cause. If host started a different screen, the requested class is built with that other screen's extras. Either way the test fails late and for the wrong reason, or it passes on data it never meant to use.

I want one overload, started(from, type), that works like started(type) but reads the queue of any given screen. started(type) then becomes started(host, type), so every existing caller gets the same intent in the same order. For instance, started(ControlBleSwitchActivity.class) after ControlBleSwitchActivity.start(host, ...) still consumes host's next intent and builds that screen.

Both paths share a private helper that takes the next intent and checks it before anything is built. When the intent is null it throws an AssertionError naming the screen that was asked and the expected type. When the intent carries a component whose class name differs from type.getName(), it throws an AssertionError naming both classes. I throw AssertionError directly rather than pulling in org.junit.Assert, because the file has no static imports and JUnit reports an AssertionError as an ordinary failure anyway.

I only compare the class name when the component is not null. Screens that start themselves through start(context, ...) probably build explicit intents, so the check applies to them. An implicit intent has no component to compare against, and rejecting it outright would break a test that today builds a screen from such an intent on purpose. Skipping the comparison in that case leaves those tests as they are and still catches the two mistakes above.

The other piece is a way to state that a tap opened nothing, for example when a disabled row or an offline device should not navigate. A test could call started() and expect a failure, but that would consume an intent if one was there, and it reads badly. startedNothing(from) uses peekNextStartedActivity(), so the queue is left untouched, and it fails with the class of the intent that is waiting. Peeking rather than taking means the waiting intent stays queued for a later started().

I considered giving started(type) a flag to check or not check, but the check only ever rejects builds that could not have been intended, so there is nothing to opt out of. I also considered tracking the screens the test builds, so that started(type) could search all of them for the matching intent. That would hide which screen did the navigating and break the strict ordering the comment promises, so I keep the caller naming the source explicitly.

Two examples show the difference. Say a test taps a button on screen a that opens CurtainTimeListActivity, then calls started(CurtainTimeListActivity.class). Today host's queue is read, it is empty, and a list screen is built from a null intent. With the new lines, started(a, CurtainTimeListActivity.class) builds it from a's recorded intent. The old call instead fails with "Activity started no screen; expected CurtainTimeListActivity", because host is a bare Activity whose simple name is Activity. Now say host started NewControlBleLockActivity and the test asks for ControlCurtainActivity. The failure reads "Activity started ...NewControlBleLockActivity, not ...ControlCurtainActivity" with the full class names, instead of a curtain screen fed lock extras.

The check uses class names from getComponent().getClassName() and type.getName(), so no package guessing is involved. I name the source screen by from.getClass().getSimpleName(). The overload needs android.content.Intent and android.content.ComponentName imported, and it uses only Robolectric and Shadows calls the file already makes, plus the peek method on the same activity shadow.

Some comments need mending so they stay true. The class header says subclasses start a screen from host and build it with started(). It should also mention following a screen to the one it opens and checking that a screen opened none. The host field's doc and the comment in login() about building screens from host's recorded intent are still correct but incomplete, so I extend them to say that other screens' starts are read the same way. The started(type) comment about consuming host's next intent stays.

A test of this base class should pin down four things. started(type) still returns the screen host opened. started(from, type) consumes only from's queue and leaves host's intact. A null or mismatched intent fails before onCreate runs. startedNothing() passes on an empty queue, fails on a pending start, and leaves that pending intent for a later started() call. Each of these is a small Robolectric case over the same host Activity.

@@ -2,13 +2,17 @@
  * Base for Robolectric screen tests against a local CloudServer. Before each test it starts the
  * server, points Retrofit, both stored server URLs and DeviceManager at it, and registers a
  * logged-in account whose token the app holds. Subclasses seed device records with device(), start
- * a screen from host and build it with started(), and poll with until() while the main looper
- * drains. They then read the server's records back with record(). After each test the server
+ * a screen from host and build it with started(), follow a screen to the one it opens with
+ * started(screen, type) or check it opened none with startedNothing(), and poll with until() while
+ * the main looper drains. A started intent that is missing or names another screen fails at once.
+ * They then read the server's records back with record(). After each test the server
  * stops, along with any BLE air opened by inRange().
  */
 package com.dallarex.modulecommon.control;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.clj.fastble.BleManager;
@@ -44,7 +48,10 @@
      * id becomes the app's token.
      */
     protected State.Account account = new State.Account();
-    /** the screen that starts the screen under test */
+    /**
+     * the screen that starts the screen under test; screens it leads to are read with
+     * started(screen, type)
+     */
     protected Activity host;
 
     @Before
@@ -64,7 +71,8 @@
         app.setToken("tok-" + account.id);
         DeviceManager.getInstance().setDeviceKey(server.url()).setUserId(app.getToken());
         // A bare Activity that only starts screens: tests call a screen's start(host, ...) and
-        // build it from the recorded intent through started().
+        // build it from the recorded intent through started(). Screens those screens open are
+        // read the same way from their own recorded intents through started(screen, type).
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // double-tap guards are static: an earlier test's last tap (or later clock) would swallow this test's first
         Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -110,7 +118,40 @@
     /** the screen host's last start() opened */
     protected <T extends Activity> T started(Class<T> type) {
         // Consumes host's next started intent, so each start() is read once and in order.
-        return Robolectric.buildActivity(type, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        return started(host, type);
+    }
+
+    /**
+     * the screen that from opened next, so a test can follow a screen under test to the screen it
+     * starts
+     */
+    protected <T extends Activity> T started(Activity from, Class<T> type) {
+        // Consumes from's next started intent, so each start() is read once and in order; every
+        // screen keeps its own queue, so reading one leaves host's and the others' untouched.
+        Intent intent = next(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** fails when from has a start waiting, which it leaves queued for a later started() */
+    protected void startedNothing(Activity from) {
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent == null) return;
+        ComponentName target = intent.getComponent();
+        throw new AssertionError(from.getClass().getSimpleName() + " started "
+                + (target != null ? target.getClassName() : intent.toString()) + ", expected none");
+    }
+
+    /** from's next started intent; it must exist and, when it names a screen, name type */
+    private static Intent next(Activity from, Class<?> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        String by = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError(by + " started no screen; expected " + type.getSimpleName());
+        // Implicit intents carry no component and are built as before.
+        ComponentName target = intent.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName()))
+            throw new AssertionError(by + " started " + target.getClassName() + ", not " + type.getName());
+        return intent;
     }
 
     protected JSONObject record(String devno) {
